In a bidding round, the floor a unit's auction starts from depends on where the unit sits in the array. Units ahead of a cached bid are asked for bids before that bid's price has counted, so they can compete at prices that have already lost. Rework the round in `run` into clear stages: the skip checks with one common ending, then all reusable cached bids, then the auctions. Loader events for cached bids will therefore come before those for new auctions. Skip conditions, log texts, the shared auction id and completion must stay as they are.

The loop in `run` does two jobs in one pass. For a unit with a compatible cached ad it notifies the loader and calls `loader.applyFloor(unit.request.floor)`. For a unit without one it calls `unit.startAuction(request, auctionId, loader.requestFloor)` on the spot. Since the floor is read at that moment, an auction only knows about cached bids that come earlier in `units`. A cached bid further along arrives too late for it.

Take two units, the first with no ad and the second holding a compatible ad at 2.0, with the loader's `requestFloor` at 0.5. I assume here that `applyFloor` raises `requestFloor` when given a higher value, which is what the name and this usage suggest but which I should confirm in the loader. Today the first unit starts its auction at 0.5, and only then does the 2.0 bid reach the loader. With the two units swapped, the same auction would start at 2.0. Nothing about the demand differs, only the array order.

That order dependence is the real defect. A unit asked to bid from 0.5 can come back with 1.2, and that answer cannot beat the 2.0 already in hand. The auction is spent on a bid that has lost before it starts. The round knows everything it needs before the first auction goes out, because the cached ads sit in memory; it just does not look at them first.

So I split the pass in two. The first loop keeps the status 3 handling, the `shouldSkipLoad` check and the cache check in their present order, but a unit that needs a fresh bid is put into a local `auctionUnits` list rather than started. Only after the loop has been through every unit does a second loop start the auctions. In the example, the 2.0 bid is applied first and the first unit starts at 2.0, under the same assumption about `applyFloor`.

A second example shows the middle case. Three units hold a cached ad at 1.2, no ad, and a cached ad at 3.0, and the loader begins at 0.0. Today the middle unit starts at 1.2, because only the first cached bid has counted by then. Afterwards both cached bids are applied before it starts, so it begins at 3.0. Putting the 3.0 unit first gives the same answer, and that independence from position is the property I want.

I considered sorting the units so that cached ones come first, but I reject it. Whatever else works with `units` by position would be disturbed by a reordered array, and a sorted copy would need the cache check to run twice per unit. Computing the highest cached floor up front and passing it to `startAuction` is also possible, but it duplicates whatever rule `applyFloor` follows inside the loader. Collecting the waiting units keeps the loader as the only owner of the floor.

In the second loop I still read `loader.requestFloor` afresh for each unit rather than saving it once. If a unit answers while the loop is running, its result may already have moved the floor, and the present code would let the next unit see that. Freezing the value before the loop would lose this without any gain. The auction id stays a single UUID shared by all units started in the pass; it is simply created just before the loop that uses it.

The incompatible cached ad needs care. Today such a unit logs that the ad will be destroyed, calls `releaseAd()` and falls through to `startAuction`. It still logs and releases during the first loop, then falls through to the list, so it takes part in the auctions with everyone else. Its old floor is never applied, just as now, because the branch that applies a floor is the one for compatible ads. The comment there mentions `startAuction` below, so it has to describe the wait instead.

The one thing the loader notices is the order of `notifyEvent` calls. At present they follow the array, with cached and newly started units mixed. From now on every reused bid is announced first, in array order, and then every started auction, also in array order. I expect the loader treats these as status updates for individual units, but I should check that nothing in it relies on them arriving by index.

There is a side effect on pricing to keep in mind. A unit that now faces a floor of 2.0 may return nothing where it would have returned 1.2, so there are probably fewer cached losers when a winner's competing price is worked out. That already happens today whenever the cached unit stands earlier in the array, so it is not a new kind of outcome, only a consistent one. I accept it, since it follows directly from asking for bids that can win.

The front of `run` is the other part that needs reshaping into a stage. A missing request, an empty unit array, a priority mismatch and a banner request with `adSizeId == 3` each carry their own copy of the same ending: log in debug mode, clear `inProgress`, call `completeRequest`. A stage that can end a round should have one ending, because a future check that forgets either step would leave the loader waiting. I give it a private `skipRound` that takes the log level and the reason, while each condition and its return stay in `run`.

The levels differ between the checks, so they must be carried over individually: debug for the missing request and for the thin banner, verbose for the empty array and for the priority mismatch. The texts stay word for word, with the `logTag` prefix built in the shared ending. Postponement must not go through it. That branch returns without clearing `inProgress` or completing, presumably because the round is run again later, and I leave it alone.

The reuse of a cached bid also moves into a private helper, `reuseCachedBid`, so that the first loop reads as a decision per unit. It logs the source name and formatted price in debug mode, notifies the loader and applies the floor, in that order, as today. I keep the compatibility check and the auction call in `run` itself, where the local `request` already has its inferred type. The constructor and class are untouched, so `WaterfallBuilder`, which builds this with an array and a priority, and the places that test for `BidRequestManager` keep working.

A test should pin the floor passed to `startAuction` with a cached unit placed after an empty one, and again with the two swapped, expecting the same value both times. It should check that all auctions in a pass share one id, that an incompatible ad is released and its unit still auctioned, and that reused bids are announced before started auctions. When every unit reuses its bid, the list is empty, no auction starts and the existing `isReady` check after the loops completes the request. Each of the four skips should complete exactly once with `inProgress` false, and a postponed round should not complete at all.

@@ -2,8 +2,9 @@
  * Runs one bidding round for a fixed set of bid units on behalf of a linked MediationLoader.
  * attachLoader links the loader and, when the handler is ready, sets inProgress and posts itself
  * to CASHandler. run then either ends the round early through completeRequest, or returns on
- * postponement without completing, or starts an auction on each unit under one shared auction id,
- * reusing compatible cached bids. Units report back through onLoadResult, because init registers
+ * postponement without completing, or reuses all compatible cached bids first and then starts an
+ * auction on each unit that still needs one, under one shared auction id and from the floor the
+ * cached bids have set. Units report back through onLoadResult, because init registers
  * this handler on each of them. The round completes once no unit is left in status 10.
  * applyPricing and reportLoss pass prices between the winner and the other units, and clear
  * releases all ads and unlinks the loader.
@@ -184,42 +185,21 @@
         val loader = controller ?: return
         val request = loader.currentRequest
         if (request == null) {
-            if (CAS.settings.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "$logTag: Skipped with no load params")
-            }
-            inProgress = false
-            loader.completeRequest()
+            skipRound(loader, Log.DEBUG, "Skipped with no load params")
             return
         }
         if (units.isEmpty()) {
-            if (CAS.settings.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skip empty request")
-            }
-            inProgress = false
-            loader.completeRequest()
-            return
-        }
-        // Each skip below clears inProgress and completes the request, so the loader is never left
-        // waiting.
+            skipRound(loader, Log.VERBOSE, "Skip empty request")
+            return
+        }
         if (priority != loader.priority) {
-            if (CAS.settings.debugMode) {
-                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Skip low priority request")
-            }
-            inProgress = false
-            loader.completeRequest()
+            skipRound(loader, Log.VERBOSE, "Skip low priority request")
             return
         }
         if (request is MediationBannerAdRequest
             && request.adSizeId == 3
         ) {
-            if (CAS.settings.debugMode) {
-                Log.println(
-                    Log.DEBUG, "CAS.AI",
-                    "$logTag: Skipped with no support THIN size banner"
-                )
-            }
-            inProgress = false
-            loader.completeRequest()
+            skipRound(loader, Log.DEBUG, "Skipped with no support THIN size banner")
             return
         }
         // Postponement returns without clearing inProgress or completing the request.
@@ -230,8 +210,9 @@
             return
         }
 
-        // One auction id is shared by every unit started in this pass.
-        val auctionId = UUID.randomUUID().toString()
+        // Units that need a new bid wait here until every cached bid has applied its floor, so the
+        // starting floor does not depend on the order of units.
+        val auctionUnits = ArrayList<BidUnit>(units.size)
 
         for (unit in units) {
             // Units in status 3 get applyErrorDelay(null) before shouldSkipLoad is checked.
@@ -251,32 +232,26 @@
                             "${unit.logTag}: The ad will be destroyed due to a change in the requested ad size."
                         )
                     }
-                    // After release the unit falls through to startAuction below and bids again
-                    // with the new size.
+                    // After release the unit joins auctionUnits below and bids again with the new
+                    // size.
                     unit.releaseAd()
                 } else {
-                    val agent = unit.currentAd
-
-                    if (CAS.settings.debugMode) {
-                        Log.println(
-                            Log.DEBUG,
-                            "CAS.AI", "${unit.logTag} > ${agent?.sourceName}: Cached Bid $${ServiceLocator.formatForPrice.format(
-                                unit.request.floor
-                            )}"
-                        )
-                    }
-                    // A compatible cached bid is reported and its floor applied without a new
-                    // auction.
-                    loader.notifyEvent(unit, this)
-                    loader.applyFloor(unit.request.floor)
+                    reuseCachedBid(loader, unit)
                     continue
                 }
             }
 
-            // Each new auction starts from the loader's current requestFloor.
+            auctionUnits.add(unit)
+        }
+
+        // One auction id is shared by every unit started in this pass.
+        val auctionId = UUID.randomUUID().toString()
+
+        for (unit in auctionUnits) {
+            // The floor is read for each unit, because a unit that answers at once may already
+            // have changed it for the next one.
             unit.startAuction(request, auctionId, loader.requestFloor)
             loader.notifyEvent(unit, this)
-
         }
 
         // Cleared before checking isReady, which returns false while inProgress is set.
@@ -287,6 +262,31 @@
         }
     }
 
+    // Ends the round before any unit is touched. Clears inProgress and completes the request, so
+    // the loader is never left waiting.
+    private fun skipRound(loader: MediationLoader, level: Int, reason: String) {
+        if (CAS.settings.debugMode) {
+            Log.println(level, "CAS.AI", "$logTag: $reason")
+        }
+        inProgress = false
+        loader.completeRequest()
+    }
+
+    // Reports a compatible cached bid and applies its floor without a new auction
+    private fun reuseCachedBid(loader: MediationLoader, unit: BidUnit) {
+        if (CAS.settings.debugMode) {
+            val agent = unit.currentAd
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI", "${unit.logTag} > ${agent?.sourceName}: Cached Bid $${ServiceLocator.formatForPrice.format(
+                    unit.request.floor
+                )}"
+            )
+        }
+        loader.notifyEvent(unit, this)
+        loader.applyFloor(unit.request.floor)
+    }
+
     companion object {
 
         private fun finishTask(controller: MediationLoader, task: NetworkAdController) {
